When the "sp_account" preferences hold no user number, logOut never calls the callback it is given. It ends the local session and opens the login screen on its own. A presenter that passes a full callback, for example one that shows a progress indicator or does its own navigation after logout, gets no reply in that case and cannot run its usual follow-up.

Callers should be able to choose to be told that the logout succeeded and to handle navigation themselves. Callers that do not choose should see exactly the behaviour they see today.

Right now logOut has two branches that depend on whether the "user_staffno" key is present in the "sp_account" preferences. When it is present, a form request goes out and the reply is passed to modelCallback through onSuccess, onCancel or onError. When it is absent, the method calls SessionHelper.logout() and then RouterHelper.navigateWithCallback to "/account/act/loginActivity", with ActivityUtils.finishAllActivities() as the navigation callback. The comment on that branch says outright that no modelCallback method is ever called there.

That asymmetry is the gap. MePresenter passes a Callbacks.FullCallback<String> into logOut, and a full callback suggests the caller wants to know how the operation ended. On the logged-in path a successful reply lets the presenter clear the session and navigate itself. That is how SettingPresenter uses clearSPUser after a successful logout. On the logged-out path the model skips all of that and navigates itself. Any state the caller set up before the call, such as a spinner, a disabled button or a pending flag, is left waiting for a reply that never comes. The caller also has no way to stop the model from opening the login screen on its own.

I want an option, chosen by the caller, that governs only the logged-out branch. I am adding a three-argument logOut(owner, modelCallback, openLoginWhenLoggedOut). The existing two-argument signature stays and delegates with true, so the current call in MePresenter compiles and behaves exactly as it does today. With false, the branch still ends the local session through SessionHelper.logout() but does not navigate. Instead it calls modelCallback.onSuccess(null). From the caller's side this looks like a server logout that returned no data, so the same success handler covers both paths. The success path can already pass null along, because it forwards value.getData() unchanged.

I considered calling the callback on this path in every case. That would change what MePresenter receives today and would probably make it navigate a second time on top of the model's own navigation. I also considered calling onCancel or onError for the logged-out case. Being already logged out is not a failure, though, and presenters usually treat those callbacks as "stay where you are". onSuccess with no data matches what the caller should do next.

The navigation code moves into a private openLoginScreen() method, so the branch reads as a plain choice between opening the login screen and reporting success. The route string and the finishAllActivities callback stay exactly the same. The comment on the else branch is now wrong and has to be rewritten to cover both outcomes. The file header also has to be updated, because it currently says the model always opens the login screen itself when no user number is stored.

Here is a concrete case. The preferences lack "user_staffno" and the caller uses the two-argument form. Today SessionHelper.logout() runs, the login activity opens, and modelCallback hears nothing. After the change the same call produces exactly the same result. With the three-argument form and false, SessionHelper.logout() runs, no navigation happens, and modelCallback.onSuccess(null) is called once. When "user_staffno" is present, the request, its headers, its form parameters and the forwarding of the reply are identical whichever value the flag has. The flag is never read on that path.

Edge cases stay as they are. A key that is present but holds an empty string still counts as logged in, because the check is contains() and not a value test. The option leaves that alone on purpose. onSuccess on the logged-out path is called synchronously within logOut, not on a later callback, so callers that show UI before calling should tolerate an immediate reply. A test should cover three things. The two-argument form with no stored user number must navigate and must not touch the callback. The false form must call onSuccess exactly once with null and must not navigate. With a stored user number, the flag must not change the request that is sent.

@@ -1,9 +1,10 @@
 /*
  * Ends the user's server session for SettingPresenter. If the "sp_account" preferences hold a user
  * number, it posts a form logout carrying that number and the stored token and relays the reply to
- * the callback; otherwise it skips the server, ends the local session and opens the login screen
- * itself. clearSPUser ends the local session and is called by SettingPresenter after a successful
- * logout.
+ * the callback; otherwise it skips the server and ends the local session, then by default opens the
+ * login screen itself, or, if the caller asks to handle navigation, reports success with no data to
+ * the callback instead. clearSPUser ends the local session and is called by SettingPresenter after a
+ * successful logout.
  */
 package cn.net.peldetec.account.setting.model;
 
@@ -38,7 +39,22 @@
         SessionHelper.logout();
     }
 
+    /**
+     * Same as logOut(owner, modelCallback, true): when no user is stored, the login screen is opened
+     * here and modelCallback is not called.
+     */
     public void logOut(LifecycleOwner owner, final Callbacks.FullCallback<String> modelCallback) {
+        logOut(owner, modelCallback, true);
+    }
+
+    /**
+     * @param openLoginWhenLoggedOut when no user is stored, true opens the login screen here without
+     *                               calling modelCallback; false only ends the local session and calls
+     *                               modelCallback.onSuccess(null), leaving navigation to the caller as
+     *                               after a server logout.
+     */
+    public void logOut(LifecycleOwner owner, final Callbacks.FullCallback<String> modelCallback,
+                       boolean openLoginWhenLoggedOut) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Being logged in is judged only by the user_staffno key being present, not by its value
         // or by a token.
@@ -74,13 +90,25 @@
                         }
                     });
         } else {
-            // No request is sent here, so no modelCallback method is ever called; the session ends
-            // and the login screen opens with ActivityUtils.finishAllActivities() as its callback.
+            // No request is sent here and the local session always ends. By default the login screen
+            // opens here and no modelCallback method is called; otherwise the caller is told the
+            // logout succeeded with no data and handles navigation as after a server logout.
             SessionHelper.logout();
-            RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
-                                         ActivityUtils.finishAllActivities();
-                                     });
+            if (openLoginWhenLoggedOut) {
+                openLoginScreen();
+            } else {
+                modelCallback.onSuccess(null);
+            }
         }
+    }
+
+    /**
+     * Opens the login screen with ActivityUtils.finishAllActivities() as its callback.
+     */
+    private void openLoginScreen() {
+        RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
+                                     ActivityUtils.finishAllActivities();
+                                 });
     }
 
 
